For imported tracks, the check of the `spatialImportTimeline` lets some bad numbers through. A time so small that it rounds to 0 ms is accepted, and if it is an original time the export receives 0 as a real source time, although a stored 0 means the point has no time. The `realCount` and `estimatedCount` values are also read loosely, so 2.9 or 4294967298 passes for 2. Such timelines, whether the tiny time is original or only effective, should end in `ImportedTrackTimeUnavailableException` like any other mismatch. Valid timelines must give the same times as today.

The contract in the header comment is that the policy yields millisecond timestamps, gives null where no source time exists, and ends any mismatch in `ImportedTrackTimeUnavailableException` rather than a partial result. The timeline check falls short of that contract for two kinds of number. Both are cases where a value is converted and only the converted value is compared.

The first kind is a very small time. `parseSeconds` requires the value to be finite, above 0.0 and small enough in milliseconds for a Long, but it looks at the seconds, not at the rounded milliseconds. The comparison with the stored time then uses `effective?.times(1000.0)` rounded to a Long, with 0L standing in for a null effective value. A positive number of seconds that rounds to 0 therefore looks the same as a missing one to that comparison, yet it is still non-null to the counting that follows.

Take one point with `point.time` at 0, a timeline whose source is "source", and 0.0004 as both the original and the effective value. Today 0.0004 passes `parseSeconds`, 0.4 rounds to 0, and 0 equals `point.time`. The original equals the effective value, so `realCount` becomes 1, and the last expression of the lambda returns 0L. With a stored `realCount` of 1 and `estimatedCount` of 0, the caller is handed 0 as a genuine source time. `ExportKmlUtils` calls `getSegmentTimes`, and it probably writes any non-null value as a timestamp, which would put the point at the start of 1970.

The second kind is the counts. They are read with `asInt`, and for a parsed number Gson drops a fraction and wraps a whole number that does not fit an Int. If the loop has counted two real points, a stored `realCount` of 2.9 becomes 2 and matches, and so does 4294967298, which is 2 to the power of 32 plus 2. The counts exist to confirm the loop's tally, so a conversion that can turn a wrong count into the right one defeats their purpose.

For the times, I want the check to apply to the very value that is compared and returned. I introduce a small private data class, `TimelineTime`, that holds the seconds and the milliseconds they round to, and `parseTime` replaces `parseSeconds` to build it. The function keeps the existing conditions on the seconds, rounds once, and then requires the result to be above 0. The comparison uses `effective?.millis`, and the lambda returns `original?.millis`, so the rounding expression no longer appears in two roles that could drift apart.

I considered adding just one more condition to `parseSeconds`. That would also reject 0.0004, but the rounding would then stand in the parser, in the comparison and in the returned value. I also considered mapping a time that rounds to 0 to null. I reject that, because the timeline states a time for the point and may count it, so quietly dropping it would hide the mismatch that the header promises to report.

I keep the seconds in the class because the existing rule `original == effective` is stricter than a comparison in milliseconds. For example, 12.3456 and 12.346 both round to 12346 ms, yet today they count as different, and the policy should go on refusing such a pair. As a data class, `TimelineTime` compares both fields, so that line can stay exactly as it is. The values are always finite and positive, so comparing them through the data class gives the same answer as comparing the plain doubles.

For the counts, `parseCount` reads the element with `asBigDecimal` and calls `intValueExact`. That throws an `ArithmeticException` for 2.9 and for 4294967298, while 2 and 2.0 both give 2. I do not add a demand that the count be an unquoted number, because a quoted "2" is accepted today and names the correct count. A side effect is that a quoted "2.0", which `asInt` refuses, now passes as 2, and I regard that as harmless. A missing count still fails with a null pointer error when it is read.

Some edges follow from this. A time with no original value and an effective value of 0.0004 is refused as well. Today it counts as estimated and gives null, so this is a visible change, but that time cannot be told apart from a missing one once it is stored as 0. A value of 0.0006 rounds to 1 ms and stays valid when `point.time` is 1. Real recordings lie far from 1970, so I expect ordinary tracks to be untouched.

The public signature of `getSegmentTimes` does not change, so the call in `ExportKmlUtils` needs nothing. The new failures are raised by `require` and by `intValueExact` in the same block where the other timeline checks already fail, so they surface as the same exception type. The header comment should state the two new rules, and the comment above the comparison should say why a parsed time can no longer meet a stored 0.

Tests should pin down that 0.0004 is refused both as an original time and as an effective-only time, and that 0.0006 with a stored time of 1 returns 1. For two real points, a `realCount` of 2.9 and one of 4294967298 should both be refused, and 2 should be accepted. A further case should keep 12.3456 against a stored 12346 returning 12346, and another should keep the pair 12.3456 and 12.346 refused.

@@ -3,7 +3,9 @@
  * giving null where no source time exists. Non-imported tracks use their stored point times.
  * Imported tracks need a spatialImportTimeline in their GeoJSON, which is checked point by point
  * against the persisted times; without one, orderStatus decides through resolveSegmentTimes. Any
- * mismatch ends in ImportedTrackTimeUnavailableException rather than a partial result.
+ * mismatch ends in ImportedTrackTimeUnavailableException rather than a partial result. That
+ * includes a timeline time that rounds to 0 ms, because a stored 0 means the point has no time,
+ * and a timeline count that is not a whole number within the Int range.
  */
 package com.brivelin.sixfootPro.gpx
 
@@ -15,6 +17,14 @@
 import kotlin.math.roundToLong
 
 object ImportedTrackSourceTimePolicy {
+    // One time of the stored timeline. The seconds are kept as written, so that original and
+    // effective times are compared at full precision; millis is what they round to and is always
+    // above zero.
+    private data class TimelineTime(
+        val seconds: Double,
+        val millis: Long
+    )
+
     fun getSegmentTimes(
         track: RMTrackTable?,
         segments: List<List<RMGpsPointTable>>,
@@ -49,21 +59,24 @@
                 val effectivePoints = effectiveSegments[segmentIndex].asJsonArray
                 require(originalPoints.size() == segment.size && effectivePoints.size() == segment.size)
                 segment.mapIndexed { pointIndex, point ->
-                    val original = parseSeconds(originalPoints[pointIndex])
-                    val effective = parseSeconds(effectivePoints[pointIndex])
+                    val original = parseTime(originalPoints[pointIndex])
+                    val effective = parseTime(effectivePoints[pointIndex])
                     // Effective seconds must round to the stored milliseconds, e.g. 12.3456 s
-                    // gives 12346 ms; a null effective value requires point.time to be 0.
-                    require(((effective?.times(1000.0))?.roundToLong() ?: 0L) == point.time)
+                    // gives 12346 ms; a null effective value requires point.time to be 0. A parsed
+                    // time never has 0 ms, so it cannot match a point without a time.
+                    require((effective?.millis ?: 0L) == point.time)
                     // A point with an original time must keep it as its effective time and counts
                     // as real; one with only an effective time counts as estimated, which a
                     // "source" timeline may not contain.
                     if (original != null) { require(original == effective && source in setOf("source", "source+estimated")); realCount++ }
                     else if (effective != null) { require(source != "source"); estimatedCount++ }
                     // Only original times are returned, so estimated points yield null.
-                    original?.let { (it * 1000.0).roundToLong() }
+                    original?.millis
                 }
             }
-            require(timeline["realCount"].asInt == realCount && timeline["estimatedCount"].asInt == estimatedCount)
+            // The stored counts must confirm the tally of the points above.
+            require(parseCount(timeline["realCount"]) == realCount)
+            require(parseCount(timeline["estimatedCount"]) == estimatedCount)
             // An estimated or masterInferred order status may not coexist with any real source
             // time.
             require(orderStatus !in setOf("estimated", "masterInferred") || realCount == 0)
@@ -73,12 +86,23 @@
         }
     }
 
-    private fun parseSeconds(element: com.google.gson.JsonElement): Double? {
+    private fun parseCount(element: JsonElement): Int {
+        // asInt would drop a fraction and wrap a value beyond Int, so 2.9 and 4294967298 would
+        // both pass for 2; the exact conversion throws for them.
+        return element.asBigDecimal.intValueExact()
+    }
+
+    private fun parseTime(element: JsonElement): TimelineTime? {
         if (element.isJsonNull) return null
         require(element.isJsonPrimitive && element.asJsonPrimitive.isNumber)
+        val seconds = element.asDouble
         // Rejects zero, negative, NaN and infinite values, and values whose milliseconds would
         // overflow Long.
-        return element.asDouble.also { require(it.isFinite() && it > 0.0 && (it * 1000.0) < Long.MAX_VALUE) }
+        require(seconds.isFinite() && seconds > 0.0 && (seconds * 1000.0) < Long.MAX_VALUE)
+        val millis = (seconds * 1000.0).roundToLong()
+        // Rejects positive seconds that still round to 0 ms, e.g. 0.0004 s.
+        require(millis > 0L)
+        return TimelineTime(seconds, millis)
     }
 
     private fun resolveSegmentTimes(orderStatus: String?, segments: List<List<RMGpsPointTable>>): List<List<Long?>> {
